The image loader's one method packs the whole download path into a single block: a background task that opens the stream, decodes, caches and then posts a second nested task back to the main thread, all inside one catch. The stream is only closed on the happy path, so a failed decode leaves it open. A cache hit also sets the placeholder and then replaces it straight away. I'd like the loading logic flattened into clearly separated steps, with the stream always closed. Results for callers should stay the same: a cached image shows at once, and a slow download never overwrites a newer one.

Today DisplayImage does everything in one place. It records the URL for the view in imageViews and sets R.drawable.placeholder. Then it checks the shared cache, and on a hit it calls setImageBitmap and returns. On a miss it submits an anonymous Runnable to the executor. Inside that task a try block opens new URL(url).openStream(), decodes with BitmapFactory.decodeStream, closes the stream, and returns early on a null bitmap. It then puts the result in the cache and posts another anonymous Runnable to the main-thread handler. That inner task compares url with imageViews.get(imageView) before setting the bitmap. One catch (Exception e) with printStackTrace covers the lot.

The awkwardness comes from two anonymous classes nested three levels deep, which mixes three separate concerns: fetching bytes, caching, and delivering to a view that may have been recycled. That mixing hides a real flaw. in.close() sits between the decode and the null check, so if openStream succeeds but decodeStream or anything before close throws, the stream is never closed. The ordering at the top is also odd. The placeholder is set on every call, even when the cache already holds the bitmap, so a hit causes two image changes where one would do.

I split the method into three parts. A private static download(String url) fetches and decodes, closes the stream in a finally block, and returns null on any failure after printing the stack trace as before. A private showWhenCurrent(url, imageView, bitmap) posts to the handler and keeps the existing check that the view still wants this URL. DisplayImage then reads as a short sequence. It records the URL, returns the cached bitmap if there is one, otherwise sets the placeholder and submits a task that downloads, caches a non-null result and hands it to showWhenCurrent. download can be static because it touches no instance state. showWhenCurrent needs handler and imageViews, so it stays an instance method.

I considered keeping the single task and just moving close into a finally. That fixes the leak but leaves the nesting and the catch that wraps caching and posting along with network code. Another option is a named Runnable subclass holding url and view. That is more ceremony than two small methods, and the file already uses anonymous Runnables and a ThreadFactory, so I keep to that style. I stay with try/finally rather than try-with-resources, matching the explicit generics and anonymous classes the file uses.

Some behaviour must not change. The recycling guard still runs on the main thread and still compares against the latest URL recorded for the view. A null decode still caches nothing and leaves the placeholder. Exceptions are still printed, not thrown. If close itself fails, I print that too, since the old catch would have printed it. The one visible difference is on a cache hit. The view now receives only the bitmap, with no brief placeholder first. The class comment says "the placeholder at once, then the image", which is no longer true for hits, so I reword it to describe both paths.

Take a URL whose bitmap is already cached. Today the view gets setImageResource(placeholder) and then setImageBitmap(bitmap), two calls in the same frame. Afterwards it gets only setImageBitmap(bitmap). Now take a URL where openStream succeeds but decodeStream throws. Today the exception skips in.close(), the stream stays open and the view keeps the placeholder. Afterwards download closes the stream in finally, returns null, nothing is cached and the view keeps the placeholder. The visible result is the same, without the leak.

Concurrency stays as it is. Two requests for the same URL before either finishes can still both download, exactly as now, because the cache is only filled after a download. The adapters call DisplayImage with row views that get reused. The ordering there is unchanged: imageViews.put happens before the cache lookup, so a pending download for an old URL is still ignored when it arrives.

A test should pin down four things. A cache hit shows the bitmap without a placeholder. A miss shows the placeholder and later the bitmap. If a view is re-pointed at a second URL before the first download finishes, the first bitmap is dropped. A failing decode leaves the placeholder and caches nothing. If the test can wrap the stream, it should also check that the stream is closed after a failed decode.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Collections;
@@ -18,8 +19,8 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * Shows images from URLs: the placeholder at once, then the image, downloaded off the main thread
- * and kept in memory for the rest of the run.
+ * Shows images from URLs: an image already in memory at once, otherwise the placeholder until the
+ * image is downloaded off the main thread. Downloaded images are kept in memory for the rest of the run.
  */
 public class ImageLoader {
 
@@ -45,33 +46,51 @@
 
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, url);
-        imageView.setImageResource(R.drawable.placeholder);
         Bitmap bitmap = cache.get(url);
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
             return;
         }
+        imageView.setImageResource(R.drawable.placeholder);
         executor.submit(new Runnable() {
             @Override
             public void run() {
+                Bitmap downloaded = download(url);
+                if (downloaded != null) {
+                    cache.put(url, downloaded);
+                    showWhenCurrent(url, imageView, downloaded);
+                }
+            }
+        });
+    }
+
+    // Fetches and decodes the image, or returns null if that fails
+    private static Bitmap download(String url) {
+        InputStream in = null;
+        try {
+            in = new URL(url).openStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
                 try {
-                    InputStream in = new URL(url).openStream();
-                    final Bitmap downloaded = BitmapFactory.decodeStream(in);
                     in.close();
-                    if (downloaded == null) {
-                        return;
-                    }
-                    cache.put(url, downloaded);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (url.equals(imageViews.get(imageView))) {
-                                imageView.setImageBitmap(downloaded);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    // Shows the bitmap on the main thread, unless the view has since been given another URL
+    private void showWhenCurrent(final String url, final ImageView imageView, final Bitmap bitmap) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (url.equals(imageViews.get(imageView))) {
+                    imageView.setImageBitmap(bitmap);
                 }
             }
         });
